Global.saveLanguage is public but its body is empty, so an app that lets the user pick Chinese or English has no way to store that choice through the library. The pick is lost, and the next readLanguage falls back to whatever was saved before or to the system language. The method should store the choice in the same preferences readLanguage reads, and apply it at once. An empty choice should mean "follow the system" again, and library strings fetched through the main Context should switch too. The two copies of the locale logic in readLanguage should also become one, with the current results kept for every saved value and API level.

Today the language handling is split unevenly. readLanguage reads the "language" string from the "language_choice" preferences and maps it to a locale. It stores the short code in m_lang and the locale in BaseActivity.curLocale, then calls updateConfiguration on the Context's resources. saveLanguage, its obvious partner, is an instance method with an empty body. Nothing in the library ever writes the value that readLanguage depends on. A host app that offers a language switch must write the preference keys itself and must know their exact names, or else the choice disappears at the next readLanguage.

The gap is that the library owns the format of this setting but not the write side. I want saveLanguage to write the value with the same preference file name and key that readLanguage uses, and then apply it right away. I will keep both names as private constants so the read and the write cannot drift apart. They stay "language_choice" and "language", so choices already saved on devices keep working and the stored format does not change.

Before saveLanguage can reuse the mapping, readLanguage needs cleaning up. It has two nearly identical branches on Build.VERSION.SDK_INT >= 24. Both read the preferences, fetch resources, configuration and display metrics, and print the current locale. They then walk the same four cases: empty, "cn", "en", and anything else. They differ only in how the locale is set (setLocale versus assigning config.locale) and in one behaviour. With no saved choice on a non-CN system, the API 24 branch keeps Locale.getDefault(), while the older branch switches to Locale.ENGLISH. The comment in the newer branch already spells out this asymmetry, so it is intended, and I must keep it exactly.

I will merge the branches into one flow. A small normalising helper turns the raw stored string into "" for null or empty, "cn" for "cn", and "en" for everything else. That matches the current else branches, which map unknown values to "en" and English. A single if-chain then picks a Locale: the system default when nothing is saved, SIMPLIFIED_CHINESE for "cn", ENGLISH otherwise. Inside the empty case, m_lang becomes "cn" when the default locale's country is "CN" and "en" otherwise. Only when SDK_INT is below 24 does the locale itself switch to ENGLISH for non-CN systems. The SDK check then decides only how the chosen locale is written into the configuration. The "d9" prints before and after stay as they are.

I checked each path against the old lines. A saved "de" gives m_lang "en" and Locale.ENGLISH on both API levels, before and after the rewrite. A saved "cn" gives "cn" and SIMPLIFIED_CHINESE either way. With nothing saved on a fr-FR device, API 24 and later give m_lang "en" with the locale left at fr_FR, and older versions give "en" with English, as today. With nothing saved on a zh-CN device, the old pre-24 branch assigned Locale.getDefault() to config.locale and kept it because the country was CN. The new code sets locale to the same default and assigns it, so the result matches. BaseActivity.curLocale is still taken from config.locale after it has been set, so it tracks setLocale on newer APIs just as before.

The normaliser never returns null. That keeps the length check safe even though getString is called with a default of "" and, in practice, could only hand back a string anyway.

For saveLanguage I considered writing the key and leaving it to the caller to call readLanguage. That would leave m_lang, curLocale and the resources stale until something else triggers a read, which is the awkwardness I want to remove. So saveLanguage normalises the requested value the same way. It then removes the key for an empty or null request, so the device follows the system language again, or stores "cn" or "en". After that it calls readLanguage on the given Context. Reusing readLanguage means there is exactly one place that decides what a stored value means, and the save path cannot give a different locale than a later cold start would.

I use commit rather than apply on the editor. The setting is tiny, and a synchronous write means a process kill right after the user's choice cannot lose it. readLanguage would see the new value either way, since the preferences instance for a given name is shared within the process.

There is a second Context to consider. ss, getString2 and getResString all fetch strings through m_maincontext, the Context that Init stored. The host probably passes its application object there. A language switch is usually triggered from an activity, and updating only that activity's resources would leave ss returning text in the old language. So after applying to the caller's Context, saveLanguage also runs readLanguage on m_maincontext when it is set and its Resources object differs from the caller's. When both are the same object, one call is enough. The preferences file is per package, so reading it through the main Context sees the value just written.

I keep saveLanguage as a non-static method with its existing signature, so any existing call of the form Global.g.saveLanguage(c, lang) still compiles. It still returns nothing. Only its effect changes, from nothing to storing and applying. readLanguage keeps its signature and results, and isCN and en2 keep reading m_lang as before. After a save they simply see the new value immediately.

Edge cases I want covered by tests start with the normaliser: null and "" give "", "cn" gives "cn", and "en", "EN" and "de" all give "en". The last two show that values other than the exact lowercase "cn" are treated as English, as they are today. For readLanguage, a test should pin m_lang and config.locale for each stored value under SDK levels above and below 24. The no-choice case on a non-CN default locale is the one that must differ between the two levels.

For saveLanguage, a test should check that "cn" leaves "cn" in the preferences, with m_lang "cn" and a simplified Chinese locale. A value like "de" should be stored as "en". An empty string should remove the key, so that a following readLanguage falls back to the system language. With a distinct main Context, both resource sets should end up with the new locale.

One remaining concern is that updateConfiguration is deprecated on newer platforms. readLanguage already relies on it, though, and switching to configuration contexts would change how BaseActivity and the rest of the library pick up locales. That is outside this task, so I leave it alone. I will also extend the file's header comment and the readLanguage doc so they say that the choice is now saved through the same preferences.

@@ -5,6 +5,8 @@
  * asset folder; this order matters because LoadSet and CheckAssets build their paths from mcpath.
  * SaveSet writes the same main-tag fields that LoadSet reads back. Language selection, string
  * lookup and opening of mcv packages go through m_lang, the stored Context and the listener.
+ * saveLanguage stores the language choice in the same preferences that readLanguage reads and
+ * applies it at once.
  */
 package com.ralroren.mcmlib;
 
@@ -71,6 +73,8 @@
     public static int m_assetdelold = 1;
     public static int m_assetdeloldver = 21;
     public static String m_lang ="";  //cn,en
+    private static final String LANG_PREFS = "language_choice"; //保存语言选择的SharedPreferences
+    private static final String LANG_KEY = "language";
     /**
      * Set by Init; until then ss and getResString return "" and getRes returns null.
      */
@@ -424,81 +428,77 @@
      * locale: cn gives simplified Chinese, and en or any other non-empty value gives English. The
      * result is stored in m_lang and BaseActivity.curLocale and applied with updateConfiguration.
      * API 24 and later use setLocale, while older versions assign config.locale directly.
+     * saveLanguage writes the value read here.
      */
     public static void readLanguage(Context c) { 
-		if (Build.VERSION.SDK_INT >= 24) {
-			SharedPreferences sharedPreferences = c.getSharedPreferences("language_choice", Context.MODE_PRIVATE);
-			Global.m_lang = sharedPreferences.getString("language", "");
-			Resources resources = c.getResources();// 获得res资源对象
-			Configuration config = resources.getConfiguration();// 获得设置对象
-			DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数
-	    	System.out.println("d9: cur Lang "+config.locale);
-
-			// With no saved choice, this branch keeps the system locale even when m_lang becomes
-			// "en". The older branch switches non-CN systems to English. For example, a fr-FR
-			// system gets m_lang "en" in both branches, but the locale stays fr_FR here and
-			// becomes English below.
-			if (Global.m_lang.length()==0) {
-				Locale locale = Locale.getDefault();
-				config.setLocale(Locale.getDefault());
-				// 未保存语言选择时按系统语言
-				if (locale.getCountry().equals("CN")) {
-					Global.m_lang = "cn";
-				} else {
-					Global.m_lang = "en";
-				}
-			} else if (Global.m_lang.equals("cn")) {
-				config.setLocale(Locale.SIMPLIFIED_CHINESE);
-			} else if (Global.m_lang.equals("en")) {
-				config.setLocale(Locale.ENGLISH);
+		SharedPreferences sharedPreferences = c.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE);
+		Global.m_lang = normalizeLanguage(sharedPreferences.getString(LANG_KEY, ""));
+		Resources resources = c.getResources();// 获得res资源对象
+		Configuration config = resources.getConfiguration();// 获得设置对象
+		DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数
+		System.out.println("d9: cur Lang "+config.locale);
+
+		Locale locale;
+		if (Global.m_lang.length()==0) {
+			// 未保存语言选择时按系统语言
+			locale = Locale.getDefault();
+			if (locale.getCountry().equals("CN")) {
+				Global.m_lang = "cn";
 			} else {
 				Global.m_lang = "en";
-				config.setLocale(Locale.ENGLISH);
+				// API 24 and later keep the system locale here, while older versions switch
+				// non-CN systems to English. For example, a fr-FR system gets m_lang "en" on
+				// both, but the locale stays fr_FR on API 24 and becomes English below it.
+				if (Build.VERSION.SDK_INT < 24) locale = Locale.ENGLISH;
 			}
-			BaseActivity.curLocale = config.locale;
-			resources.updateConfiguration(config, dm);
-	    	System.out.println("d9: set Lang "+config.locale);
-		}
-		else {
-			SharedPreferences sharedPreferences = c.getSharedPreferences("language_choice", Context.MODE_PRIVATE);
-			Global.m_lang = sharedPreferences.getString("language", "");
-			Resources resources = c.getResources();// 获得res资源对象
-			Configuration config = resources.getConfiguration();// 获得设置对象
-			DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数
-			
-	    	System.out.println("d9: cur Lang "+config.locale);
-	    	
-			if (Global.m_lang.length()==0) {
-				// 未保存语言选择时按系统语言
-				config.locale = Locale.getDefault();
-				if (config.locale.getCountry().equals("CN")) {
-					Global.m_lang = "cn";
-				} else {
-					config.locale = Locale.ENGLISH; 	
-					Global.m_lang = "en";
-				}
-				
-			} else if (Global.m_lang.equals("cn")) {
-				Global.m_lang = "cn";
-				config.locale = Locale.SIMPLIFIED_CHINESE;
-				
-			} else if (Global.m_lang.equals("en")) {
-				Global.m_lang = "en";
-				config.locale = Locale.ENGLISH; 	
-				
-			} else {
-				Global.m_lang = "en";
-				config.locale = Locale.ENGLISH; 
-			}
-			BaseActivity.curLocale = config.locale;
-			resources.updateConfiguration(config, dm);
-        
-	    	System.out.println("d9: set Lang "+config.locale);
-
-		}
+		} else if (Global.m_lang.equals("cn")) {
+			locale = Locale.SIMPLIFIED_CHINESE;
+		} else {
+			locale = Locale.ENGLISH;
+		}
+
+		if (Build.VERSION.SDK_INT >= 24) {
+			config.setLocale(locale);
+		} else {
+			config.locale = locale;
+		}
+		BaseActivity.curLocale = config.locale;
+		resources.updateConfiguration(config, dm);
+		System.out.println("d9: set Lang "+config.locale);
 	}
     
+    /**
+     * Stores the language choice under the preferences and key that readLanguage reads, then
+     * applies it at once. "cn" and "en" are stored as they are, any other non-empty value is
+     * stored as "en", and a null or empty value clears the saved choice so the system language is
+     * followed again. When the main Context has its own resources, they are switched as well, so
+     * ss and getResString return text in the new language.
+     */
     public void saveLanguage(Context c, String language) { 
+    	String lang = normalizeLanguage(language);
+    	SharedPreferences.Editor editor = c.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE).edit();
+    	if (lang.length()==0) {
+    		editor.remove(LANG_KEY); //清除选择，按系统语言
+    	} else {
+    		editor.putString(LANG_KEY, lang);
+    	}
+    	editor.commit();
+
+    	readLanguage(c);
+    	Context main = m_maincontext;
+    	if (main != null && main.getResources() != c.getResources()) {
+    		readLanguage(main);
+    	}
+    }
+
+    /**
+     * Maps a stored or requested language to the values the library uses: "" when nothing is
+     * chosen, "cn" for Chinese, and "en" for "en" or any other value.
+     */
+    private static String normalizeLanguage(String lang) {
+    	if (lang == null || lang.length() == 0) return "";
+    	if (lang.equals("cn")) return "cn";
+    	return "en";
     }
 
 
